getSummaryFilter always settles on the newest stored season and then on ALL, or on the first surface listed for that season. Someone viewing the tennis summary who wants an earlier season, or wants to keep a particular surface, has no way to get a matching filter from this class. Callers should be able to ask for a season and a surface, and fall back to today's choice wherever the stored data cannot satisfy the request. They also need to know which seasons can be asked for, newest first. Calls that state no preference must return what they return now.

getSummaryFilter takes no arguments today. It reads the map from filterStore, returns TennisSummaryFilterModel.DEFAULT if the map is empty, and otherwise parses the keys and takes the largest number as the season. For the surface it looks for ALL in that season's list and falls back to the first entry. Every step is decided by the stored data, so the method can only answer what the initial filter should be. It cannot answer what the filter should be for season 5, even when the map holds surfaces for season 5.

The need comes from that missing input. A caller could build a TennisSummaryFilterModel itself, but it would then have to know how the keys are written and whether the chosen surface exists for the chosen season. Those are exactly the checks this method already makes for the newest season. I therefore want the preference to enter here, so that one place still decides which season and surface pairs are valid.

I add two optional parameters, preferredSeason and preferredSurface, both null by default. A separate method for the explicit case would have to repeat the ALL-then-first rule and the DEFAULT fallback, and the two copies could drift apart. I mark the function with JvmOverloads because much of the code that uses this class is Java, and a Kotlin default value alone would remove the no-argument method that Java or already compiled code may call. I still have to check who calls getSummaryFilter, but the no-argument form stays available either way.

The season preference is an Int rather than a String. The present code only ever selects numeric seasons, and getSurfaceTypes already takes its season as an Int. With a String, a caller could pass a key such as "x", which the newest-season rule never picks while a numeric key exists. A caller could also pass the text "null", which the final check treats as the absence of a season. An Int excludes both cases, and its plain decimal text is the same form that the present lookup uses for the newest season.

Both preferences are hints, not demands. The preferred season counts only if its list holds at least one surface; otherwise the newest season is used, as now. Without that condition, asking for a season that is missing or has an empty list would lead to DEFAULT even though the newest season has a perfectly good filter. The surface is treated the same way: the preferred one is used if the chosen season lists it, then ALL, then the first entry. The surface preference also still applies when the season preference has been dropped, since the two wishes are independent.

Take a map where "12" lists only ALL and "5" lists a surface S followed by ALL. The present lines give season "12" with ALL, and nothing a caller does can change that. With the new lines, a call without arguments still gives "12" with ALL, a preference for season 5 gives "5" with ALL, and a preference for season 5 and S gives "5" with S. A preference for season 7 and S ends at "12" with ALL, because season 7 is not stored and season 12 does not list S.

A season picker also needs to know what it can offer, so I add getSummarySeasons. It returns the numeric seasons that have at least one surface, in descending order, using the same condition that getSummaryFilter applies to a preference. For the map above it gives 12 and then 5. A key such as "05" parses to 5 but is not found under "5", so it does not produce an entry by itself. If both "5" and "05" are present, the number 5 appears only once. An empty map gives an empty list.

Tests should first pin the call without arguments: the newest season wins, ALL is preferred over an earlier entry, and DEFAULT comes back for an empty map or for keys that are all non-numeric. They should then cover a preference that is honoured, a season that is missing, a season with an empty list, and a surface the chosen season does not list. One more test should pass each value from getSummarySeasons back as preferredSeason and expect that same season in the filter, because the two conditions have to stay in agreement.

@@ -27,20 +27,32 @@
 
     constructor() : this(null)
 
-    fun getSummaryFilter(): TennisSummaryFilterModel {
+    @JvmOverloads
+    fun getSummaryFilter(
+        preferredSeason: Int? = null,
+        preferredSurface: TennisSurfaceType? = null,
+    ): TennisSummaryFilterModel {
+        // Both preferences are hints: one that the stored seasons cannot satisfy is ignored, and
+        // the newest season or its usual surface is chosen instead.
         val result = (this.source as TennisSummaryFilterState).filterStore.store.map
         if (result.isEmpty()) {
             return TennisSummaryFilterModel.DEFAULT
         } else {
-            // Season keys that are not numbers rank below every numeric season.
-            val resultEntryWithMax = result.keys.map { it.toIntOrNull() }.maxBy { it ?: -1 }
-            // For keys "5", "x" and "12" the max is 12; if no key parses, the max is null and
-            // seasonId becomes the text "null".
-            val seasonId: String = resultEntryWithMax.toString()
-            // Prefers ALL among the season's surfaces, otherwise the first one listed; a missing
-            // or empty list gives null.
+            // The preferred season counts only when it is stored with at least one surface.
+            val usablePreference = preferredSeason
+                ?.takeIf { result[it.toString()]?.firstOrNull() != null }
+            // Otherwise the newest season is taken. Season keys that are not numbers rank below
+            // every numeric season.
+            val chosenSeason = usablePreference
+                ?: result.keys.map { it.toIntOrNull() }.maxBy { it ?: -1 }
+            // Without a usable preference, keys "5", "x" and "12" give 12; if no key parses, the
+            // season is null and seasonId becomes the text "null".
+            val seasonId: String = chosenSeason.toString()
+            // Takes the preferred surface if the season lists it, then ALL, then the first one
+            // listed; a missing or empty list gives null.
             val surface: TennisSurfaceType? =
-                result[seasonId]?.firstOrNull { it == TennisSurfaceType.ALL }
+                result[seasonId]?.firstOrNull { it == preferredSurface }
+                    ?: result[seasonId]?.firstOrNull { it == TennisSurfaceType.ALL }
                     ?: result[seasonId]?.firstOrNull()
             // Falls back to DEFAULT when no key was numeric or the chosen season has no surface.
             return if (seasonId != "null" && surface != null) {
@@ -52,6 +64,17 @@
                 TennisSummaryFilterModel.DEFAULT
             }
         }
+    }
+
+    fun getSummarySeasons(): List<Int> {
+        // Lists the seasons that getSummaryFilter accepts as a preference, newest first.
+        val result = (this.source as TennisSummaryFilterState).filterStore.store.map
+        // Keys such as "5" and "05" parse to the same number, so repeats are dropped.
+        return result.keys
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .filter { result[it.toString()]?.firstOrNull() != null }
+            .sortedDescending()
     }
 
     fun getSurfaceTypes(currentSeason: Int): List<MatchType> {
